When several recognize calls share one beauty detection pass and only some are aborted, the aborted ones still receive the success callback with a map nobody wants, or a genuine failure's exception. An aborted task should always end with a cancellation error, while live tasks keep today's outcome.

A `TaskQueue` can hold several tasks for one `BeautyRecoRequest`, and each task carries its own `attachment.aborted` flag. `deliverResult` ignores that flag and calls `onSuccess` on every task in the queue. The catch block ignores it too and passes the same `ex` to every listener. The comment there says that cancellation reaches listeners through `onError`, so a caller that aborts can reasonably expect that ending. Whether it gets it currently depends on the other tasks in its queue.

Take a queue with task A aborted and task B live. If the pass succeeds, both A and B get `onSuccess` with the map today. With the check in place, A gets `onError` with a `CancellationException` whose message is "beauty seg interrupted", and B still gets `onSuccess` with the same arguments. If the pass fails with an `IOException` instead, both tasks receive that `IOException` today. Afterwards A receives the `CancellationException` and B still receives the `IOException`.

I could drop aborted tasks silently, but a listener that waits for a final callback would then never get one. Removing them from the queue at abort time would need a hook on the attachment, and probably changes in other classes. Reading the flag at the moment of notification is enough, and it also covers a task that is aborted late, after the map has been saved. The real exception is not lost for diagnosis, because the catch block logs `ex` before it notifies anyone. The `onStart` handling in the catch block stays ahead of the errors, so an aborted task still sees `onStart` first.

The comments that promise the map to every task have to be narrowed as well. A test should put one aborted and one live task in the same queue, then check the callback and exception type each receives, once for a successful pass and once for a failing one. A queue with no aborted task should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs head detection for beauty mode by merging identical recognize calls into one queue, then
- * grabbing a frame, detecting, saving the result and sending the saved map to every queued task.
+ * grabbing a frame, detecting, saving the result and sending the saved map to every queued task
+ * that is not aborted. An aborted task gets onError with a CancellationException instead.
  * The requests map is the shared state: startRecognize fills it, each step checks it through
  * throwIfCancelled, and removeRequest or release empties it. Any task that receives onSuccess or
  * onError has received onStart first, whether it joined early or late. The detection coroutine
@@ -47,7 +48,7 @@
  * 2. 从 GrabRequestManager 获取 Bitmap；
  * 3. 调用 HumanActionDetector 检测人头；
  * 4. 将检测结果保存到 SaveRequestManager；
- * 5. 将保存后的路径通知所有注册的任务。
+ * 5. 将保存后的路径通知所有未中止的任务，已中止的任务收到取消异常。
  */
 class BeautySegRecognizeManager(
     grabber: PoolGrabber,
@@ -92,14 +93,19 @@
     }
 
     /**
-     * 通知任务成功
+     * 通知任务成功，已中止的任务则收到取消异常
      */
     private fun deliverResult(req: BeautyRecoRequest, map: String) {
         // Returns without notifying anyone when the request is already gone, for example after
         // release has cleared the map.
         val taskQueue = requests[req] ?: return
         taskQueue.tasks.forEach { task ->
-            task.listener.onSuccess(req.path, map, task.labels, null, false)
+            // The pass goes on while any task is live, so single tasks may be aborted here.
+            if (task.attachment.aborted) {
+                task.listener.onError(task.labels, CancellationException("beauty seg interrupted"))
+            } else {
+                task.listener.onSuccess(req.path, map, task.labels, null, false)
+            }
         }
     }
 
@@ -178,7 +184,15 @@
                 // already removed, in which case no task is told.
                 requests[detectionRequest]?.let { queue ->
                     if (!queue.running) markFinished(queue)
-                    queue.tasks.forEach { task -> task.listener.onError(task.labels, ex) }
+                    queue.tasks.forEach { task ->
+                        // An aborted task is told of its cancellation, not of the pass's failure.
+                        val cause = if (task.attachment.aborted) {
+                            CancellationException("beauty seg interrupted")
+                        } else {
+                            ex
+                        }
+                        task.listener.onError(task.labels, cause)
+                    }
                 }
             } finally {
                 // Runs on both success and failure, so the key is freed and a later call for the
